A screen that sends a photo submission or a cancel-send request through SendBookClient has no way to call it off. Only the listing call hands its request back; the other two drop theirs as soon as they are sent, so a reply can still arrive for a screen that has already closed. Please let the owner of a client abandon everything that client still has outstanding, in one step, covering listing, cancelling and submitting alike. The client should remain usable afterwards, holding one for a long time should not keep finished requests alive, and existing calls should behave as they do now.

The client sends three kinds of request, and they leave the caller in different positions. In the listing method the request is put in a local variable, passed to executeAsync and returned. In the other two, the SendBookRequest and the SendBookDetailRequest are built inside the executeAsync argument itself, so once that statement ends nothing in this class refers to them any more.

That matters because the sending is asynchronous and the callback usually belongs to a screen. SendBookRecordActivity keeps the request it gets from getSendBooks, so it has something to act on. DetailsActivity creates a client inline and calls addSendBook on it, and SendRecordDetailsActivity does the same with getSendBook. Neither has a handle, and if the user leaves while a photo is uploading, the reply is still delivered to a callback tied to a screen that is gone.

The obvious small step is to return the request from the other two methods as well, matching the list call. I consider it and decide against it as the main answer. A screen that sends several requests, such as a list adapter cancelling one row after another, would have to keep its own collection of handles and clean it up. That bookkeeping is the same for every owner, and the client is the one place that sees every request go out.

So the client remembers what it sends and offers one public method, cancelPending, that cancels all of it. The owner only has to keep the client instead of throwing it away after one call, and can then call this method from wherever it tears itself down. The existing calls keep their signatures, and getSendBooks still returns its request, so SendBookRecordActivity can go on using its single handle.

All three sends go through a private method, enqueue, which records the request and then calls executeAsync. Having one path is the point: if each method did its own recording, a fourth request type could easily forget it and would silently escape cancellation. The bodies, listeners and URLs are assembled exactly as before, and only the last step differs. The two inline requests move into a local JsonAbsRequest variable first, the same form the list call already uses, which also keeps the type inference of the chained setters on known ground.

The next question is how to remember the requests. A plain list of strong references would be simplest, but nothing here tells the client when a request finishes, so a client kept for the life of a screen would retain every finished request along with its listener, and through that the callback. Hooking into the listener to learn about completion would mean relying on CallbackAdapter, whose behaviour on failure or cancellation would have to be checked first. Weak references avoid both problems: a finished request can be collected, and the client does not need to be told.

The weak references rely on one assumption. While a request is queued or running, the library's executor must hold it strongly, or it could disappear from the list before it is done. That is almost certainly so, since the executor needs the object to do the work, but it is worth confirming against the LiteHttp version in use. Cleared references still take up a slot each, so enqueue drops them before adding a new one, and the list does not grow with every call.

Take a client that calls getSendBook for records 7 and 8 and is then abandoned. Under the present lines both requests are anonymous arguments to executeAsync, and the owner has nothing to cancel, so both replies come back. Under the new lines pendingRequests holds two references after the second call, and cancelPending calls cancel on each request that is still reachable, then leaves the list empty. If the first has already finished and been collected, its reference yields null and is skipped.

For a mixed case, take getSendBooks with page 3 followed by addSendBook with a photo. Today the caller can cancel page 3 through the returned request but not the upload. With the change, one call reaches both, and the returned list request is the very object that was recorded, so cancelling it directly beforehand does no harm; a second cancel on it should probably just be repeated without effect. The same should hold for a request that has finished but not yet been collected.

Inside cancelPending the order matters. I copy the references and clear the field before cancelling anything. If cancelling leads a callback to send a new request straight away, that request lands in the cleared list and does not upset the loop with a concurrent modification, nor is it cancelled by accident. It also leaves the client ready for further use, which a one-way closed state would not. I don't add locking: these calls presumably come from the main thread, and the method comment says to call it from the thread that sends.

There is one limit a caller should know about. Cancelling on the client side does not take back something the server has already received, so a submission abandoned late may still create a record. The method comment says this, because a user pressing back on an upload could reasonably assume otherwise. When nobody is logged in, the sending methods show the prompt and send nothing, as the class comment describes, so there is simply nothing to track. That comment also speaks of each method checking the user, which no longer fits once a method exists that sends nothing, so its wording changes too.

A test should pin down that all three sending methods end up in the tracked set, that cancelPending cancels each request still outstanding, and that calling it on a fresh client or twice in a row does nothing. It should also show that a request sent after cancelPending goes through uncancelled, and that getSendBooks still returns the object it queued. Collection of weak references is hard to test reliably, so I would leave that to review.

@@ -1,10 +1,11 @@
 /*
  * Lists, fetches and creates send-book records for the logged-in user by sending authenticated
- * multipart POSTs through one LiteHttp client made in the constructor. Each method checks the user
- * captured at construction. With no user it shows the login-expired prompt and sends nothing.
- * Otherwise it adds the library id, user id and token, adapts the caller's HttpCallback and sends
- * asynchronously. The request class chosen decides whether the reply parses as a list or as one
- * SendBook.
+ * multipart POSTs through one LiteHttp client made in the constructor. Each sending method checks
+ * the user captured at construction. With no user it shows the login-expired prompt and sends
+ * nothing. Otherwise it adds the library id, user id and token, adapts the caller's HttpCallback
+ * and sends asynchronously. The request class chosen decides whether the reply parses as a list or
+ * as one SendBook. Every request sent is also tracked, so that cancelPending() can call off the
+ * ones still outstanding.
  */
 package com.meldabex.reading.network;
 
@@ -22,6 +23,9 @@
 import com.meldabex.reading.bean.User;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class SendBookClient {
@@ -31,6 +35,11 @@
 	 * Set only in the constructor, so a later login needs a new client.
 	 */
 	private User user = null;
+	/**
+	 * The requests this client has sent. The references are weak, so a client that is kept for
+	 * long does not hold on to finished requests and their callbacks.
+	 */
+	private final List<WeakReference<JsonAbsRequest>> pendingRequests = new ArrayList<>();
 
 	public SendBookClient(Context context) {
 		user = MainApplication.getInstance().getLoginUser();
@@ -64,7 +73,7 @@
 		JsonAbsRequest request = new SendBookListRequest(this,ApiUrls.sendBookListUrl)
 				.setHttpListener(new CallbackAdapter<>().toListener(httpCallback))
 				.setHttpBody(httpBody);
-		liteHttp.executeAsync(request);
+		enqueue(request);
 		return request;
 	}
 	/**
@@ -81,9 +90,10 @@
         httpBody.addPart(new StringPart("libraryId", ""+MainApplication.getInstance().getLibrary().getId()));
 		httpBody.addPart(new StringPart("userId", ""+user.getId()));
 		httpBody.addPart(new StringPart("token", user.getToken()));
-		liteHttp.executeAsync(new SendBookRequest(this, ApiUrls.cancelSendBookUrl)
+		JsonAbsRequest request = new SendBookRequest(this, ApiUrls.cancelSendBookUrl)
 				.setHttpListener(new CallbackAdapter<>().toListener(httpCallback))
-				.setHttpBody(httpBody));
+				.setHttpBody(httpBody);
+		enqueue(request);
 	
 	}
 	/**
@@ -118,9 +128,43 @@
         httpBody.addPart(new StringPart("userAddressId", ""+userAddressId));
 		httpBody.addPart(new StringPart("userId", ""+user.getId()));
 		httpBody.addPart(new StringPart("token", user.getToken()));
-		liteHttp.executeAsync(new SendBookDetailRequest(this, ApiUrls.sendBookUrl)
+		JsonAbsRequest request = new SendBookDetailRequest(this, ApiUrls.sendBookUrl)
 				.setHttpListener(new CallbackAdapter<>().toListener(httpCallback))
-				.setHttpBody(httpBody));
+				.setHttpBody(httpBody);
+		enqueue(request);
+	}
+
+	/**
+	 * Cancels every request of this client that is still outstanding, for example when the screen
+	 * that sent them closes. The client stays usable and later requests are not affected. Call it
+	 * from the thread that sends the requests.
+	 *
+	 * Nothing is undone on the server: a request that has already arrived there may still take
+	 * effect.
+	 */
+	public void cancelPending(){
+		// Copied and cleared first, so a callback that sends again does not disturb the loop.
+		List<WeakReference<JsonAbsRequest>> references = new ArrayList<>(pendingRequests);
+		pendingRequests.clear();
+		for(WeakReference<JsonAbsRequest> reference : references){
+			JsonAbsRequest request = reference.get();
+			if(request != null)
+				request.cancel();
+		}
+	}
+
+	/**
+	 * Tracks the request for cancelPending() and sends it asynchronously. References whose request
+	 * is already collected are dropped first, so the list does not grow with every call.
+	 */
+	private void enqueue(JsonAbsRequest request){
+		Iterator<WeakReference<JsonAbsRequest>> references = pendingRequests.iterator();
+		while(references.hasNext()){
+			if(references.next().get() == null)
+				references.remove();
+		}
+		pendingRequests.add(new WeakReference<JsonAbsRequest>(request));
+		liteHttp.executeAsync(request);
 	
 	}
 
